The card dialog assumes it always has an address to load. When the reference id is missing, it hands the card's title to the WebView as if it were a URL, and when the id is blank it loads nothing useful. The user can still save or share that empty or broken page as their card. When there is no usable address, the dialog should say in the page that the card is not available yet, and tapping screenshot or share should give the same message instead of producing an image. Cards with an address must behave as they do now.

The starting point is how onViewCreated picks what to load. It reads "reff:id:tag" from the arguments with this.cardTitle as the default, stores the result in useCardTitle and passes it straight to invoiceWebView.loadUrl. Nothing between the read and the load asks whether that string is an address at all, so the dialog has no notion of a card that cannot be loaded.

Two inputs go wrong. If the reference id is absent, the default applies and the title becomes the URL. If the id is present but blank, the default does not apply, because getString only falls back when the key has no value, and the blank string itself is loaded. Neither case gives the user a card, and neither one says so.

This is a plausible situation and not a theoretical one. HomeFragment opens the dialog with the title "Member Card " followed by the merchant id, and with memberCardUrl as the reference. That URL probably comes from the server or the session, so an account whose card is not ready could well have it null or empty. A null would probably never reach the bundle, which leads to the title fallback.

Take the title "Member Card 123" with no reference id. Under the present lines useCardTitle is "Member Card 123" and that text goes to loadUrl, which most likely ends in an error page. With the same title and a reference id of "", useCardTitle is "" and the page stays empty. Under the new lines both inputs resolve to an empty cardAddress, so the WebView gets a small page reading "Kartu belum tersedia." and loadUrl is not called.

The second half of the problem is the two capture buttons. As the class comment says, they act only once the WebView has a measured size, and an error page or an empty page has a size just like a real card. So onClick would go on to save or share a picture of nothing, under a name that starts with the app name and "-Card-". That is worse than the blank dialog, because the wrong image leaves the app looking like a member card.

I therefore want one piece of state that both places read. The cardAddress field holds what onViewCreated decided, and it is empty when nothing can be loaded. In onClick, a check ahead of the button branches looks at that field for btn_screenshot and btn_share, shows the message through Affinity.info and returns. Placing it there keeps one check for both buttons, and it runs before any question of size or permission. Asking for storage permission for a card that does not exist would be a poor exchange for the user.

The choice itself goes into resolveCardAddress, which takes the reference and the title. A reference that is not blank is returned exactly as given. I deliberately do not validate it further: a reference without a scheme, or with an unusual one, reaches loadUrl today, and I do not want to start rejecting values that some caller may depend on. An ordinary https address follows the same path as before and gets the same loadUrl call.

For the title I do want a stricter rule. Dropping the fallback altogether would be simpler, but the present code explicitly allows a caller to supply only the first parameter, and one that passes a real address there gets it loaded. URLUtil.isValidUrl separates the two uses: "Member Card 123" fails it, while a title that starts with https:// passes and still loads. The one difference a caller could notice is a title holding an address without a scheme, which now leads to the notice. I accept that, since such a text cannot be told apart from a label. A blank id now also falls through to the title, the same as a missing one.

I considered disabling or hiding the two buttons instead. A greyed-out button gives no reason, and hiding them would disturb the button row, whose weight sum is set right after the load. Dismissing the dialog on open would be abrupt, and raising a message from onViewCreated would put one dialog on top of another that is still appearing. A notice in the page, repeated on a tap, explains itself, and the home button is untouched by the check.

The notice page needs some care because onViewCreated turns on overview mode and the wide viewport. Without a viewport tag, plain text would be laid out for a wide page and shrunk until it is hard to read, so the page declares the device width. It avoids the hash and percent characters, because loadData treats its input as URL-encoded text. The wording is a constant in the class, in Indonesian to match the user-facing language I take the app to use; it can move to the string resources later if translations are wanted.

Some failures stay out of scope. An address that is present but does not answer still shows whatever the WebView shows, and the buttons still act on it. Catching that means installing a WebViewClient, which also changes how redirects and links are handled, so it deserves a decision of its own. Recreating the dialog needs no extra work: the field is worked out from the arguments each time the view is created.

A test should pin down the choice first: a non-blank reference wins unchanged, a missing or whitespace-only reference with the title "Member Card 123" gives an empty address, and a missing reference with a title that is a full https address gives that title. Then, with an empty address, a tap on either capture button should show the message and neither request a permission nor call Imagery. With an address present, the same taps should reach the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Shows a card page in a WebView dialog and lets the user save it as a screenshot or share it as
  * an image. Callers build the arguments with setupDefaultBundle's positional parameters, and
- * onViewCreated loads the reference-id argument as the WebView URL. The screenshot and share
+ * onViewCreated loads the reference-id argument as the WebView URL. When there is no address to
+ * load, the WebView shows a short notice, and the screenshot and share buttons only repeat it.
+ * Otherwise these
  * buttons act only once the WebView has a measured size; they then check the storage or media
  * permission for the SDK level. With the permission granted, the capture runs after 500 ms;
  * otherwise a confirmation leads to requestPermissions with code 444 (screenshot) or 445 (share),
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +48,21 @@
      */
     public static final int FROM_UBP = 1;
     public static final int FROM_REPORT = 2;
+    /**
+     * Told to the user, in the page and on a screenshot or share click, when there is no card.
+     */
+    private static final String CARD_UNAVAILABLE = "Kartu belum tersedia.";
+    /**
+     * Page shown in place of the card. The viewport tag keeps the text readable, because
+     * onViewCreated turns the wide viewport on.
+     */
+    private static final String CARD_UNAVAILABLE_PAGE =
+            "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+            + "<body><p style='text-align:center'>" + CARD_UNAVAILABLE + "</p></body></html>";
+    /**
+     * Address of the card page, set in onViewCreated; empty when there is no card to load.
+     */
+    private String          cardAddress         = "";
     /**
      * Root view kept from onViewCreated; onOptionChoosen searches it for the end-date field.
      */
@@ -128,6 +146,13 @@
         // This local shadows the field only to put in the "0" fallback.
         String cardTitle = this.cardTitle.isEmpty() ? "0" : this.cardTitle;
         screenshotName = getString(R.string.app_name)+"-Card-"+cardTitle+"-"+timeStamp;
+
+        // Without a card, a capture would only save or share the notice page.
+        if (cardAddress.isEmpty() && (view.getId() == R.id.btn_screenshot || view.getId() == R.id.btn_share))
+        {
+            Affinity.info(getActivity(), false, CARD_UNAVAILABLE);
+            return;
+        }
 
         if (view.getId() == R.id.btn_print)
         {
@@ -233,6 +258,27 @@
         }
     }
 
+    /**
+     * Picks the address of the card page: the reference id when it is not blank, otherwise the
+     * title when that is itself an address. Returns an empty string when neither can be loaded.
+     */
+    private String resolveCardAddress(String reference, String title)
+    {
+        // The reference id is passed on exactly as the caller gave it.
+        if(!reference.trim().isEmpty())
+        {
+            return reference;
+        }
+
+        // A title is normally a label such as "Member Card 123", which is not an address.
+        if(URLUtil.isValidUrl(title))
+        {
+            return title;
+        }
+
+        return "";
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -243,14 +289,23 @@
 
         requireArguments().getString("struk:raw:tag", "");
         this.cardTitle          = requireArguments().getString("title:tag", this.cardTitle);
-        // Without "reff:id:tag", the card title itself is loaded as the URL.
-        String useCardTitle     = requireArguments().getString("reff:id:tag", this.cardTitle);
+        // With a missing or blank "reff:id:tag", the title is used only if it is an address.
+        String reference        = requireArguments().getString("reff:id:tag", "");
+        this.cardAddress        = resolveCardAddress(reference, this.cardTitle);
 
         invoiceWebView          = view.findViewById(R.id.webview_invoice);
         // Overview mode with a wide viewport scales the page to fit the view's width.
         invoiceWebView.getSettings().setLoadWithOverviewMode(true);
         invoiceWebView.getSettings().setUseWideViewPort(true);
-        invoiceWebView.loadUrl(useCardTitle);
+
+        if(cardAddress.isEmpty())
+        {
+            invoiceWebView.loadData(CARD_UNAVAILABLE_PAGE, "text/html", "UTF-8");
+        }
+        else
+        {
+            invoiceWebView.loadUrl(cardAddress);
+        }
 
         // Without the expandable header, the button row's weight sum becomes 3 and the home
         // divider is hidden.
